Server result codes that arrive with surrounding spaces or a line break, such as "40101 ", miss the table. Users then see the raw server text instead of the localized message. Also, when an unlisted code comes with a description made only of whitespace, that blank text is shown as the error message. Padded codes should match their rows, and blank descriptions should fall back to the generic unknown-error text.

getResultDescByCode passes the incoming code straight to dataMap.get. The map is keyed by exact strings like "40101", so any padding defeats the match. A code of "40101 " or "\n40101" returns null from the map. The method then treats the code as unknown and returns defaultResultDesc, or the unknown-error text. A code the app has a translation for ends up showing the untranslated server text. Both callback classes pass data.resultCode as it came off the wire, so nothing upstream probably normalizes it.

The fallback has a related gap. The guard is TextUtils.isEmpty(defaultResultDesc), which is false for "   ". An unlisted code whose description is only whitespace therefore returns that whitespace as the message. The user sees an empty toast or dialog, when the documented intent is to end at http_error_unknown when the server gives nothing usable.

I normalize at lookup time, not by adding padded variants to the table, so the table stays one row per code. I trim the code into a local before the map lookup, keeping null as null. HashMap.get(null) simply returns null, so the existing "null code finds nothing" rule holds. For the description, I check it against null first, then test its trimmed form with TextUtils.isEmpty. When it is usable I return the original string untouched. This way, a real server message keeps exactly the text callers get today, and only blank ones change. I do not strip anything else, such as leading zeros. Codes in the table have none, so reinterpreting "040101" would guess at the server's meaning.

Examples under the present lines: ("40101 ", "server text") returns "server text", and ("99999", "   ") returns "   ". Under the new lines, the first returns the localized http_result_code_40101 string, and the second returns the http_error_unknown string. Existing cases keep their results. ("30103", "cloud text") still yields the table message, and ("99999", "") still yields the unknown-error text. The static initializer and the table are unaffected, so class loading behaves as before.

The two Javadoc comments need to match. The dataMap comment should mention that lookups trim the code, and the method comment should list whitespace-only defaults alongside null and empty. The inline comment about TextUtils.isEmpty also becomes inaccurate and needs rewording. A test should cover four cases: a listed code with leading and trailing whitespace resolving to its table string, an unlisted code with a whitespace-only default resolving to http_error_unknown, an unlisted code with a padded non-blank default returning that default verbatim, and a null code with a null default still reaching the unknown-error text.

@@ -17,7 +17,8 @@
 
     /**
      * Lookup index built from the table, keyed by code string, so a caller holding a numeric code
-     * must pass its decimal form, for example 40101 as "40101".
+     * must pass its decimal form, for example 40101 as "40101". Lookups trim the incoming code
+     * first, so whitespace around a code from the server does not hide a listed row.
      */
     private static final HashMap<String, Integer> dataMap = new HashMap<>();
 
@@ -109,18 +110,21 @@
     }
 
     /**
-     * Priority is table message, then defaultResultDesc, then the generic text. A listed code
-     * ignores defaultResultDesc entirely; an unlisted code with a null or empty default ends at
-     * http_error_unknown. A null code finds nothing, since no null key is ever stored.
+     * Priority is table message, then defaultResultDesc, then the generic text. The code is
+     * trimmed before the lookup, so " 40101" finds the same row as "40101". A listed code
+     * ignores defaultResultDesc entirely; an unlisted code whose default is null, empty or only
+     * whitespace ends at http_error_unknown. A null code finds nothing, since no null key is
+     * ever stored.
      */
     public static String getResultDescByCode(String code, String defaultResultDesc) {
-        Integer stringId = dataMap.get(code);
+        String normalizedCode = code == null ? null : code.trim();
+        Integer stringId = dataMap.get(normalizedCode);
         if (stringId != null) {
            return  MainApplication.getApplication().getString(stringId);
         } else {
-            // TextUtils.isEmpty treats null and a zero-length string alike, so either one falls
-            // through to the unknown-error text.
-            if (!TextUtils.isEmpty(defaultResultDesc)) {
+            // A null, zero-length or whitespace-only description carries nothing to show, so each
+            // falls through to the unknown-error text; a usable one is returned unchanged.
+            if (defaultResultDesc != null && !TextUtils.isEmpty(defaultResultDesc.trim())) {
                 return defaultResultDesc;
             } else {
               return  MainApplication.getApplication().getString(R.string.http_error_unknown);
